The cursor always treats scrap views of removed items as if they were not there: it never hands them out and never lets them become the next anchor. That suits a normal layout pass, but a pre-layout pass over the scrap list has to place removed items in their old slots so that their disappearance can be animated. Today such a pass stops at the first removed position. Callers should be able to choose, per pass, whether removed scrap items are served. The default must keep today's behaviour for every existing caller.

Today the scrap path of `PagerSlots` filters removed items in two places, and both filters are unconditional. In `updateAnchorFrom`, a candidate is skipped when it is the view just handed out or when `layoutParams.isItemRemoved()` is true. In `nextViewFrom`, a scrap view is passed over when it is removed or when its layout position differs from `anchorPosition`. Because of this, a removed item can never be returned and can never be chosen as the next anchor. The Recycler path, which calls `getViewForPosition(anchorPosition)` and then steps by `direction`, never looks at the removed flag.

That is correct for the real layout pass, but it is not correct for a pre-layout pass. There, removed items probably still report their old layout position, and they need to be laid out where they were so they can animate away. With the present lines, a removed view sitting at the anchor makes `nextViewFrom` return null, and the fill loop stops. Worse, `updateAnchorFrom` jumps over removed positions, so even a neighbouring removed item is never reached.

I want a plain public boolean option on the cursor, next to `scrapList` and `isFinished`. The other cursor settings are all public mutable fields that the layout manager sets before each pass, so the option follows the same style. Its default of false keeps every current caller's results exactly as they are. I considered a separate serving method for pre-layout. It would duplicate both scans, though, and the only thing that differs is one predicate, so a field is the smaller and clearer choice.

Both scans must apply the same rule. If `nextViewFrom` served removed views but `updateAnchorFrom` still skipped them, the anchor would jump past removed positions and they would never be reached. The reverse mismatch would move the anchor onto a removed position that `nextViewFrom` then refuses, which returns null early. For that reason I put the rule in one small private helper that returns true only when the option is off and the item is removed. Both conditions call it, so the two scans cannot drift apart. The helper is private, which leaves the public surface unchanged apart from the new field.

The comments need mending so they stay true. The file header says how scrap views are served, and it now has to say that removed items are passed over unless the option is set. The comment in `nextViewFrom` currently states flatly that removed items are passed over, and it has to carry the same exception. I also add a short note at the candidate filter in `updateAnchorFrom`. The Recycler branch and its comment stay as they are, because the option only concerns the scrap list.

Here is an example. The scrap list holds positions 3 (removed), 4 and 6, the anchor is 3 and `direction` is +1. Under the present lines, `nextViewFrom` finds no non-removed view at 3 and returns null. With the option set, it returns the view at 3. Then `updateAnchorFrom` excludes that view and measures 4 at distance 1 and 6 at distance 3, so the anchor becomes 4. The next call returns 4 and the anchor moves to 6, since 3 now gives (3-4)*1 = -1 and is skipped as behind. With the option off, the result is the same null as today.

A second example covers the anchor search alone. Say the view at 4 was just served, position 5 is removed, 6 is not, and the direction is +1. With the option off the anchor goes to 6, exactly as it does now. With it on, 5 wins at distance 1. The early break on distance 0 still works either way, because the view just served is excluded by identity, not by the removed flag.

Tests should pin down a few things. A removed view at the anchor is returned only when the option is on. The anchor can land on a removed position only when the option is on. With the option off, sequences over mixed scrap lists match the current ones, including the -1 result when only removed views remain ahead. Another test should show that the Recycler path ignores the option entirely.

@@ -1,9 +1,10 @@
 /*
  * Holds cursor state for a RecyclerView layout pass and hands out views one at a time, starting at
  * anchorPosition and moving by direction. When scrapList is set, views come only from that list,
- * and after each one the anchor jumps to the nearest remaining scrap position. Otherwise views
- * come from the Recycler one adapter position at a time. anchorPosition becomes -1 when no scrap
- * view is left ahead.
+ * and after each one the anchor jumps to the nearest remaining scrap position. Scrap views of
+ * removed items are passed over unless includeRemoved is set, as a pre-layout pass needs. Otherwise
+ * views come from the Recycler one adapter position at a time. anchorPosition becomes -1 when no
+ * scrap view is left ahead.
  */
 package unnamed;
 
@@ -37,6 +38,21 @@
      */
     public List scrapList;
     public boolean isFinished;
+    /**
+     * When true, scrap views whose items were removed are still handed out by nextViewFrom and
+     * still count as anchor candidates in updateAnchorFrom. A pre-layout pass sets this so removed
+     * items keep their old slots for disappearing animations. Defaults to false, which passes
+     * removed items over. Views from the Recycler are not affected.
+     */
+    public boolean includeRemoved;
+
+    /**
+     * Whether a scrap view with these params is ignored because its item is removed and removed
+     * items are not wanted in this pass.
+     */
+    private boolean skipsScrap(RecyclerView.LayoutParams layoutParams) {
+        return !includeRemoved && layoutParams.isItemRemoved();
+    }
 
     public final void updateAnchorFrom(View view) {
         int bestDistance = Integer.MAX_VALUE;
@@ -45,7 +61,8 @@
         for (int i = 0; i < size; i ++) {
             View otherView = ((RecyclerView.ViewHolder) scrapList.get(i)).itemView;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) otherView.getLayoutParams();
-            if (otherView == view || layoutParams.isItemRemoved()) {
+            // Removed items are candidates only when includeRemoved is set, matching nextViewFrom.
+            if (otherView == view || skipsScrap(layoutParams)) {
                 continue;
             }
             // Positions behind the anchor give a negative distance and are skipped. For example,
@@ -80,9 +97,10 @@
             for (int iterate = 0; iterate < size; iterate ++) {
                 View scrapView = ((RecyclerView.ViewHolder) scrapList.get(iterate)).itemView;
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) scrapView.getLayoutParams();
-                // Removed items and views away from the anchor are passed over. Only a scrap view
-                // sitting exactly at anchorPosition is returned, and null means none matched.
-                if (layoutParams.isItemRemoved() || anchorPosition != layoutParams.getViewLayoutPosition()) {
+                // Removed items (unless includeRemoved is set) and views away from the anchor are
+                // passed over. Only a scrap view sitting exactly at anchorPosition is returned, and
+                // null means none matched.
+                if (skipsScrap(layoutParams) || anchorPosition != layoutParams.getViewLayoutPosition()) {
                     continue;
                 }
                 updateAnchorFrom(scrapView);
